When the safety check after a conversion fails, the XML2BIN_execption that reaches the caller is hard to act on. It repeats the class name and message of the original exception, but does not say which input was being converted, and the original exception with its stack trace is lost. In a run over many documents, nobody can tell which one failed or where the comparison gave up.

A failed check should identify the file, or for XML text its document type and length, and keep the original exception as the cause. The existing message wording should remain as the beginning of the new message.

Both convert methods end the same way. The bytes come back from the broker, a SafetyLoop compares them with the input, and a SafetyloopException from that comparison is turned into an XML2BIN_execption. The new exception is built from one string only: the class name of the caught exception and its message. The caught object itself goes no further than the catch block.

That loses two things. The first is the stack trace of the SafetyloopException, which is the only record of where in the comparison the mismatch was found. The second is the identity of the input. In convertFile the filename is in scope at the throw and is not used, and in convertContent the same is true of docType and xmlContent. The message of the SafetyloopException may happen to mention the input, but nothing at the throw guarantees it, so I don't want to depend on that.

Take convertFile with the filename "a.xml" and a SafetyloopException whose message is "mismatch". Today the caller gets "Catched Exception from", then the qualified class name, then " - Message: mismatch", and no cause is attached at the throw. Afterwards the text is the same up to that point and continues with " - Input: file a.xml", and getCause returns the SafetyloopException. If the caught exception has no message, today's text ends in "Message: null", which tells the reader almost nothing. That part stays as it is, but the input and the cause now follow it, so even that case can be investigated.

For convertContent there is no name to report. Putting the whole XML text into the message would identify it, but such a text can be large and would swamp any log it lands in. The document type alone is short but ambiguous when several documents of one type are converted. I settle on the type plus the length in characters: for the content "<rpl/>" the message ends with the type followed by ", 6 characters". Length is not a unique key, but together with the type it usually narrows things down, and it costs nothing to compute.

I considered passing the caught exception as a second constructor argument, which is the usual form. The code here only ever calls the constructor that takes a string, and I don't want to assume that another one exists or change the exception class for this. Throwable offers initCause for exactly this situation, and it works on any exception whose constructor has not already fixed a cause. The string constructor of XML2BIN_execption probably just passes its message up, in which case initCause is safe, but that deserves a quick check, because a constructor that sets a cause explicitly would make initCause throw IllegalStateException.

Since initCause returns a Throwable, it cannot be chained into the throw without a cast, and each catch block would need a local variable and several lines. Doing that twice invites the two methods to drift apart, so one private method builds the exception, and each catch block supplies only its description of the input. I leave the comparisons where they are. The two compare calls take different argument types, a file name and a StringBuffer, so folding them together would gain little and would touch code that is not at fault.

The edge cases are mild. The length is read only after new StringBuffer(xmlContent) has succeeded, and that constructor already rejects a null string, so xmlContent.length() in the catch block cannot introduce a new NullPointerException. A null docType or filename simply prints as "null" through string concatenation. Exceptions other than SafetyloopException still pass through untouched, and on success the same blobData is returned as before.

What callers can notice is the longer message and the cause. The old wording stays intact as the prefix, so code that searches for it or tests how the message starts keeps working; only a comparison against the full text would break, and I think that is unlikely. Callers build this converter with no argument or with a single flag, and neither form is affected. The class comment says what the exception carries, so it has to mention the input and the cause as well, and both convert methods should document the failure for whoever handles it.

A test should pin down, for each method, that a failed comparison yields an XML2BIN_execption whose cause is the SafetyloopException and whose message starts with the present wording and ends with the input description. Provoking the failure is the awkward part, because the checker is created inside the method; it probably takes an input that the converter and the check treat differently. A successful conversion should also be covered, to confirm that the bytes still come back.

@@ -3,7 +3,8 @@
  * result with a SafetyLoop before returning it. Both convert methods run in the same order:
  * convert first, then compare the bytes against the input, which is either the named file or the
  * XML text wrapped in a StringBuffer. A failed comparison is rethrown as XML2BIN_execption, which
- * carries the class name and message of the original exception.
+ * carries the class name and message of the original exception, says which input was being
+ * converted, and keeps the original exception as its cause.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -49,6 +50,14 @@
 		broker.add(genericConverter);
 	}
 
+	/**
+	 * Converts the named file and returns the bytes once the safety check has passed.
+	 *
+	 * @param filename the XML file to convert
+	 * @return the checked binary data
+	 * @throws XML2BIN_execption if the safety check fails. The message names the file, and the
+	 *         cause is the exception raised by the check.
+	 */
 	@Override
 	public byte[] convertFile(String filename) {
 		byte[] blobData = broker.convertFile(filename);
@@ -62,10 +71,19 @@
 		} catch (SafetyloopException e) {
 			// The method declares no throws clause yet throws XML2BIN_execption, so that exception
 			// type must be unchecked.
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+			throw checkFailed("file " + filename, e);
 		}
 	}
 
+	/**
+	 * Converts the XML text and returns the bytes once the safety check has passed.
+	 *
+	 * @param docType the document type of the XML text
+	 * @param xmlContent the XML text to convert
+	 * @return the checked binary data
+	 * @throws XML2BIN_execption if the safety check fails. The message gives the document type and
+	 *         the length of the text, and the cause is the exception raised by the check.
+	 */
 	@Override
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		byte[] blobData = broker.convertContent(docType, xmlContent);
@@ -77,7 +95,25 @@
 			checker.compare(new StringBuffer(xmlContent),  blobData);
 			return blobData;
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+			// The text itself can be large, so only its type and length go into the message.
+			throw checkFailed("XML content of type " + docType + ", " + xmlContent.length() + " characters", e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed safety check. Both convert methods use it, so they report
+	 * a failure in the same form.
+	 *
+	 * @param input short description of the input that was being converted
+	 * @param cause the exception raised by the check
+	 * @return the exception to throw, with the given cause attached
+	 */
+	private static XML2BIN_execption checkFailed(String input, SafetyloopException cause) {
+		XML2BIN_execption failure = new XML2BIN_execption("Catched Exception from " + cause.getClass().getName()
+				+ " - Message: " + cause.getMessage()
+				+ " - Input: " + input);
+		// Keeps the stack trace of the failed comparison available to the caller.
+		failure.initCause(cause);
+		return failure;
+	}
 }
